The login test's submit helper gives up silently when the server never answers. The test then fails on a confusing toast or result-code mismatch instead of saying no reply came. The refused logins are also only checked for their toast, not for whether the screen stayed open. I want the test to fail clearly when a reply is missing, and to confirm that a refused login neither closes the screen nor sets a result.

Today `submit` resets the toasts, clicks, then polls up to 100 times, 50 ms apart. It stops early when the activity is finishing or a toast has appeared. Its own comment admits that a timeout is silent and that only the later assertions fail. If the local ApiServer is slow or the IO thread never posts back, the wx step fails at `assertEquals(Activity.RESULT_OK, ...getResultCode())` with "expected -1 but was 0". The code step fails with a null toast. Neither message says that the wait ran out, which is the real cause.

I want the helper itself to report whether the wait ended for a real reason. I could throw from inside `submit`, but the first call in the test needs no server at all, because the agreement toast is shown on the click. Returning a boolean keeps the helper neutral and lets each call site attach its own failure message. The loop becomes a plain counted loop. At the top of each pass it returns true as soon as the activity is finishing or a toast text exists, then sleeps and idles as before. After the last pass it checks the same condition once more, so a reply that lands on the final idle is still counted. The cap of 100 polls at 50 ms stays the same, and so does the `ShadowToast.reset()` before the click. The comment that called the timeout silent becomes false, so I rewrite it to describe the return value.

For the agreement case the toast appears during the `idle()` in `click`. The first check then returns true without sleeping, as the old loop also did. For the "code is missing" case the toast arrives from the server reply after a few polls, and the method returns true. If the server never answers, the old code fell out of the loop with a null toast and then failed on `assertEquals("code is missing", null)`. Now `assertTrue("no reply from the server", submit(...))` fails first, with a message that names the cause.

The second gap is that the two refused logins only assert their toast text. A regression that finished the activity or set RESULT_OK on an error reply would go unnoticed until the wx step, where it would look like success. After each refusal I add `assertFalse(aty.isFinishing())`. After the server's refusal I also assert that the result code is still `Activity.RESULT_CANCELED`, the activity's default when nothing has called setResult. I leave out a check of the stored token here. Whether SharedPreferences start empty in each Robolectric test is probably true but would need checking, and the wx step already pins down the token side.

No existing assertion is dropped or loosened. The toast texts, the RESULT_OK check and the token check after the wx click all stay as they are. The other tests call only `click`, and `submit` is private, so the change in its return type reaches nothing outside this test.

@@ -50,16 +50,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private void submit(int id) throws InterruptedException {
+  private boolean submit(int id) throws InterruptedException {
     // Clears old toasts so that an earlier one cannot end the wait.
     ShadowToast.reset();
     click(id);
-    // Polls up to 100 times, 50 ms apart, until the activity finishes or a toast appears. A
-    // timeout here is silent; the assertions after it are what fail.
-    for (int i = 0; i < 100 && !aty.isFinishing() && getTextOfLatestToast() == null; i++) {
+    // Polls up to 100 times, 50 ms apart, until the activity finishes or a toast appears. Returns
+    // false when the polls run out with neither, so the caller can fail on a missing reply.
+    for (int i = 0; i < 100; i++) {
+      if (aty.isFinishing() || getTextOfLatestToast() != null) {
+        return true;
+      }
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return aty.isFinishing() || getTextOfLatestToast() != null;
   }
 
   @Test
@@ -133,14 +137,19 @@
   public void loginNeedsTheAgreementAndTheFieldsThenSavesTheToken() throws Exception {
     aty.txtUsername.setText("1");
     // The agreement is unticked, so the request is never sent.
-    submit(R.id.bt_login);
+    assertTrue("no reply to the login click", submit(R.id.bt_login));
     assertEquals(aty.getString(R.string.login_agree_first), getTextOfLatestToast());
+    // A refused login keeps the screen open.
+    assertFalse(aty.isFinishing());
     aty.checkAgree.setChecked(true);
-    submit(R.id.bt_login);
+    assertTrue("no reply from the server", submit(R.id.bt_login));
     // Code mode with an empty code field: the server's msg comes back as the toast.
     assertEquals("code is missing", getTextOfLatestToast());
+    // The server's refusal neither closes the screen nor sets a result.
+    assertFalse(aty.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
     // The click sends type=wx. The server asks for no fields for it and returns a token.
-    submit(R.id.img_wx);
+    assertTrue("no reply from the server", submit(R.id.img_wx));
     assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
     assertTrue(aty.isFinishing() && !SPUtils.getInstance().getString("token").isEmpty());
   }
